On the learning-path step card, the gaps between content rows depend on progress details that draw nothing. A course without videos or podcasts, or a detail of an unknown content type, still leaves blank space above, between or below the visible rows. On tablets, a wrapped row can also start slightly indented. Only visible rows should take up space: no gap before the first or after the last, the same gap between neighbours, and every wrapped line flush left. Keep today's ordinary distance between two neighbouring rows, as well as the rows' order, icons, labels and counts, on phones and tablets.

The blank space comes from getContent, which does two jobs in one pass over the progress details: it emits the rows and it emits the distance between them. After each detail it compares the detail's position with lastIndex and adds a Spacer of margin_x_large, whether or not that detail has drawn a row. The containers around it, a Column on phones and a FlowRow on tablets, then apply their own spacing to every child, and for them a Spacer is a child like any other.

Two kinds of detail draw nothing. A COURSE detail draws a video row only if totalVideos is positive and a podcast row only if totalPodcasts is positive, so a course with both at 0 is silent. A detail whose contentType matches no branch of the when is silent as well, and the present comment even states that the spacer check still runs for it.

Take a phone and a step whose details are a question bank, an unknown type and an info entry, and measure in units of margin_x_large. The Column receives row, Spacer, Spacer, row. That is three arrangement gaps plus two Spacers, so the two visible rows stand 5 units apart. If the unknown detail were absent, the children would be row, Spacer, row, and the distance would be 3 units. Under the new code the Column receives exactly two rows in both cases, and the distance is 3 units each time.

The edges go wrong in the same way. If an empty course comes first and a question bank second, the first child is a Spacer, so the question row starts 2 units below the top of the content area. If the silent detail comes last, the question row is followed by a Spacer, and 2 extra units appear above the divider. With only visible rows in the container, both of these distances become 0.

The position check has a weakness of its own. It uses indexOf, which returns the first element that equals the detail. If the detail type compares by value, which still has to be checked, two equal details both get index 0 while lastIndex is 1, so a Spacer also follows the final row. Once the container sets the gaps, no position has to be looked up, and this question disappears together with the check.

On tablets the Spacer has a height but no width, and it still takes part in the wrapping of the FlowRow. Suppose the available width is 400, the main-axis spacing is 16 and the first row is 390 wide. The Spacer would need 390 plus 16, which is 406, so it moves to the next line. A following row of width 200 is then placed after the Spacer and the spacing, and it starts at 16 instead of 0. Without the Spacer, that row is the first item on its line and starts at 0.

I therefore want to separate the decision about which rows exist from their arrangement. getContentRows becomes an ordinary function that returns a list of LPStepContentRow values, and LPStepContentRows is the only composable that lays them out. A silent detail simply adds nothing to the list, so nothing later has to know that it existed.

A smaller fix would keep the emitting function and remember whether a row has been drawn before each Spacer is added. That would cure the blank space for silent details on phones, but the zero-width Spacer would remain an item in the FlowRow, and so would the indentation. It would also leave two sources of spacing that have to be added up in one's head. Giving the containers sole control of the gaps solves both cases with one rule.

The ordinary distance must not shrink when the Spacers go. On phones it consists of the arrangement gap, the Spacer and another arrangement gap, all of them margin_x_large, so the Column now uses three times that dimension. On tablets two neighbours on one line are separated by the main-axis spacing before and after the Spacer, so the FlowRow uses twice flow_main_axis_spacing. The cross-axis spacing keeps its value. Both factors look odd without an explanation, so a comment beside each one says where it comes from.

Doubling the main-axis spacing also keeps the line breaks where they are. Today a second row stays on the line if the first width, two spacings and its own width fit, because the Spacer has no width. The new condition is the same sum. If not even the Spacer fits today, the row does not fit under the new sum either, so it wraps in both versions, and the only difference is that it now starts flush left.

The phone and tablet branches in the card repeat the same padding and the same constraints on stepContentRef. Since the choice of container moves into LPStepContentRows, the card can build that modifier once and pass it in. The container must still be composed when the list is empty, because the divider below is linked to the bottom of stepContentRef. For that reason I do not skip the call for a step without rows, and an empty Column or FlowRow takes that place as it does now.

Each row carries an icon resource, a label resource, a completed count and a total, and I declare all four as Int. The counts are probably already Int, since they go straight into LPStepContentComposable next to the resource ids, but the compiler will settle that. Four integers in a row are easy to swap unnoticed, so I construct the values with named arguments. The question row keeps its sum of correct and incorrect answers, and 3 correct plus 2 incorrect out of 10 still gives 5 of 10.

The order of the rows follows the order of the details, with videos before podcasts inside a course, because the list is filled in the same sequence as the rows are emitted today. A null detail list returns an empty list at once, and an empty one yields an empty list after a loop that never runs. The function no longer composes anything, so it loses its Composable annotation, and the imports for Spacer and height go with the last Spacer. The comments that describe the spacer check, and the overview at the top that names getContent, have to be rewritten as well.

Tests should pin down the positions of the rows rather than the helper functions, which are private. On a phone, a step with an unknown type between two known ones should have the same row distance as a step without the unknown type, and a silent detail at either end should move neither the first row nor the divider. On a tablet, a narrow width that forces a wrap should show every line starting at the same left edge. One more case with a course that has both videos and podcasts should confirm the order and the usual distance between those two rows.

@@ -1,9 +1,10 @@
 /*
  * Draws one learning-path step as a card beside a vertical status line, with an icon on the line
  * that shows the step's state. The icon, the fading and the click gate all come from the
- * category's progress and mastery lock. The card holds the title, then one content row per
- * progress detail from getContent. Phones stack these rows in a Column and tablets wrap them in a
- * FlowRow. When progress details exist, a divider and a percentage bar follow, tablets add a right
+ * category's progress and mastery lock. The card holds the title, then the content rows that
+ * getContentRows derives from the progress details. LPStepContentRows stacks them in a Column on
+ * phones and wraps them in a FlowRow on tablets, and that container alone sets the gaps between
+ * them. When progress details exist, a divider and a percentage bar follow, tablets add a right
  * arrow, and a centered notice is laid over the whole card while the step is locked.
  */
 package de.selvivo.android.app.presentation.learningpath.card
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -179,38 +178,19 @@
                             },
                         fontSize = dimensionResource(id = R.dimen.text_size_large).value.sp
                     )
-                    // Phones stack content rows vertically with fixed spacing. Tablets let them
-                    // wrap side by side with main- and cross-axis spacing.
-                    if (!isTablet) {
-                        Column(
-                            modifier = Modifier
-                                .padding(start = dimensionResource(id = R.dimen.padding_large))
-                                .constrainAs(stepContentRef) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(stepTitleRef.bottom)
-                                },
-                            verticalArrangement = Arrangement.spacedBy(
-                                dimensionResource(id = R.dimen.margin_x_large)
-                            )
-                        ) {
-                            // Both branches emit the same rows from getContent. Only the container
-                            // that arranges them differs.
-                            getContent(category)
-                        }
-                    } else {
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(start = dimensionResource(id = R.dimen.padding_large))
-                                .constrainAs(stepContentRef) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(stepTitleRef.bottom)
-                                },
-                            mainAxisSpacing = dimensionResource(id = R.dimen.flow_main_axis_spacing),
-                            crossAxisSpacing = dimensionResource(id = R.dimen.flow_cross_axis_spacing)
-                        ) {
-                            getContent(category)
-                        }
-                    }
+                    // Both form factors show the same rows. LPStepContentRows picks the container.
+                    // It is composed even without rows, because the divider is linked to its
+                    // bottom.
+                    LPStepContentRows(
+                        rows = getContentRows(category),
+                        isTablet = isTablet,
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = R.dimen.padding_large))
+                            .constrainAs(stepContentRef) {
+                                start.linkTo(parent.start)
+                                top.linkTo(stepTitleRef.bottom)
+                            }
+                    )
 
                     // Uses the same emptiness test as the disabled-icon branch, so a step shown as
                     // disabled never gets a divider or progress bar.
@@ -339,98 +319,140 @@
 }
 
 /**
- * Emits one content row per progress detail, chosen by its integer content type, with a spacer
- * between consecutive details. Each row gets an icon, a label and a done-versus-total count from
- * LPStepContentComposable. A null or empty detail list emits nothing.
+ * One visible content row of a step card: an icon, a label and a done-versus-total count. The two
+ * resource ids and the two counts are all integers, so rows are built with named arguments.
+ */
+private data class LPStepContentRow(
+    val iconRes: Int,
+    val labelRes: Int,
+    val completed: Int,
+    val total: Int
+)
+
+/**
+ * Arranges the content rows of a step card. Phones stack them vertically, tablets let them wrap
+ * side by side. The container's children are exactly the given rows, so its spacing is the only
+ * source of gaps: there is none before the first row or after the last, and every wrapped line
+ * starts at the container's start edge.
  */
 @Composable
-private fun getContent(category: Category) {
-    val progressDetails = category.progress?.progressDetails
-    progressDetails?.forEach { detail ->
+private fun LPStepContentRows(
+    rows: List<LPStepContentRow>,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both containers draw the same rows. Only their arrangement differs.
+    val content: @Composable () -> Unit = {
+        rows.forEach { row ->
+            LPStepContentComposable(
+                row.iconRes,
+                row.labelRes,
+                row.completed,
+                row.total
+            )
+        }
+    }
+
+    if (isTablet) {
+        FlowRow(
+            modifier = modifier,
+            // Neighbouring rows on one line are two main-axis spacings apart.
+            mainAxisSpacing = dimensionResource(id = R.dimen.flow_main_axis_spacing) * 2,
+            crossAxisSpacing = dimensionResource(id = R.dimen.flow_cross_axis_spacing)
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            // The distance between stacked rows is three times the extra large margin.
+            verticalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.margin_x_large) * 3
+            )
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Derives the visible content rows from the category's progress details, in the order of the
+ * details. The integer content type of a detail decides its icon, label and counts. A null or
+ * empty detail list gives an empty list.
+ */
+private fun getContentRows(category: Category): List<LPStepContentRow> {
+    val progressDetails = category.progress?.progressDetails ?: return emptyList()
+    val rows = mutableListOf<LPStepContentRow>()
+    for (detail in progressDetails) {
         val type = detail.contentType
         // Types are matched against each ContentType's index. A detail whose type matches no
-        // branch emits no row, but the spacer check below still runs for it.
+        // branch adds no row and therefore takes up no space on the card.
         when (type) {
             ContentType.COURSE.index -> {
                 // A course can add up to two rows, one for videos and one for podcasts. Each
                 // appears only if its total is positive.
                 if (detail.totalVideos > 0) {
-                    LPStepContentComposable(
-                        R.drawable.ic_content_video,
-                        R.string.entries_local_content_type_2,
-                        detail.completedVideos,
-                        detail.totalVideos
+                    rows += LPStepContentRow(
+                        iconRes = R.drawable.ic_content_video,
+                        labelRes = R.string.entries_local_content_type_2,
+                        completed = detail.completedVideos,
+                        total = detail.totalVideos
                     )
                 }
 
                 if (detail.totalPodcasts > 0) {
-                    // The spacer between video and podcast rows is added only when both are shown.
-                    // A podcast-only course starts without a gap.
-                    if (detail.totalVideos > 0) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.margin_x_large))
-                        )
-                    }
-                    LPStepContentComposable(
-                        R.drawable.ic_content_podcast,
-                        R.string.entries_local_content_type_3,
-                        detail.completedPodcasts,
-                        detail.totalPodcasts
+                    rows += LPStepContentRow(
+                        iconRes = R.drawable.ic_content_podcast,
+                        labelRes = R.string.entries_local_content_type_3,
+                        completed = detail.completedPodcasts,
+                        total = detail.totalPodcasts
                     )
                 }
             }
             // Question progress counts answered questions, whether right or wrong. For example, 3
             // correct and 2 incorrect out of 10 is passed as 5 of 10.
             ContentType.QBANK.index -> {
-                LPStepContentComposable(
-                    R.drawable.ic_content_question,
-                    R.string.entries_local_content_type_4,
-                    detail.correctQuestions + detail.incorrectQuestions,
-                    detail.totalQuestions
+                rows += LPStepContentRow(
+                    iconRes = R.drawable.ic_content_question,
+                    labelRes = R.string.entries_local_content_type_4,
+                    completed = detail.correctQuestions + detail.incorrectQuestions,
+                    total = detail.totalQuestions
                 )
             }
             ContentType.INFO.index -> {
-                LPStepContentComposable(
-                    R.drawable.ic_content_info,
-                    R.string.entries_local_content_type_5,
-                    detail.completedInfos,
-                    detail.totalInfos
+                rows += LPStepContentRow(
+                    iconRes = R.drawable.ic_content_info,
+                    labelRes = R.string.entries_local_content_type_5,
+                    completed = detail.completedInfos,
+                    total = detail.totalInfos
                 )
             }
             ContentType.CONCEPT_PAGE.index -> {
-                LPStepContentComposable(
-                    R.drawable.ic_content_list,
-                    R.string.entries_local_content_type_8,
-                    detail.completedConceptPages,
-                    detail.totalConceptPages
+                rows += LPStepContentRow(
+                    iconRes = R.drawable.ic_content_list,
+                    labelRes = R.string.entries_local_content_type_8,
+                    completed = detail.completedConceptPages,
+                    total = detail.totalConceptPages
                 )
             }
             ContentType.FINAL_EXAM.index -> {
-                LPStepContentComposable(
-                    R.drawable.ic_content_exam,
-                    R.string.entries_local_content_type_6,
-                    detail.completedFinalExams,
-                    detail.totalFinalExams
+                rows += LPStepContentRow(
+                    iconRes = R.drawable.ic_content_exam,
+                    labelRes = R.string.entries_local_content_type_6,
+                    completed = detail.completedFinalExams,
+                    total = detail.totalFinalExams
                 )
             }
             ContentType.SCORM.index -> {
-                LPStepContentComposable(
-                    R.drawable.ic_content_learningmodule,
-                    R.string.entries_local_content_type_7,
-                    detail.completedScorms,
-                    detail.totalScorms
-                )
-            }
-
-        }
-        // Adds a spacer after every detail except the last, so no trailing gap is left below the
-        // final row. In the phone Column this spacer adds to the Column's own arrangement spacing.
-        if (category.progress.progressDetails.indexOf(detail) != category.progress.progressDetails.lastIndex) {
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.margin_x_large))
-            )
+                rows += LPStepContentRow(
+                    iconRes = R.drawable.ic_content_learningmodule,
+                    labelRes = R.string.entries_local_content_type_7,
+                    completed = detail.completedScorms,
+                    total = detail.totalScorms
+                )
+            }
+
         }
     }
+    return rows
 }
